The messaging setup check gives up as soon as one declared service class cannot be loaded, and then reports the setup as correct, so a real conflict between other messaging services goes unnoticed. Some load failures even escape the check. Please judge each declared service on its own: a conflict among the classes that do load must be reported, while unloadable classes alone must still not fail the check. The failure message should also be useful when there are two NGP services or no messaging service at all; today it lists nothing then. Keep the status code.

The check loads every service the package declares with Class.forName inside one eager map, then filters the result down to FirebaseMessagingService subclasses. Because the map is eager, a single ClassNotFoundException throws away the whole list, including classes that have already loaded. The position of the bad entry does not matter: even if it is declared last, no filter has run yet.

That exception lands in the catch for Exception, which logs and returns success. The intent there is sound, since the check should not block onboarding because of its own trouble. The effect is too broad, though: one unrelated service that cannot be loaded switches the check off for the entire package, and the caller cannot tell that from a clean result.

There is a second hole next to it. Class.forName can also fail with a LinkageError, for instance NoClassDefFoundError when a superclass is absent, or ExceptionInInitializerError when a static initialiser throws. Those are Errors, not Exceptions, so the catch does not see them and they travel to the caller. A check that is meant to forgive unloadable classes should forgive these in the same way.

The message has its own weakness. It names only the classes that are not NgpMessagingService types. With two NGP subclasses and nothing else, fcmServices has size 2, the condition fails, and the text reads "detected ()". With no messaging service at all the text is the same, and it asks the developer to remove conflicts that do not exist.

Take a package that declares com.example.GoneService, which cannot be loaded, com.example.GamePushService, which is an NGP subclass, and com.example.AdsPushService, which extends FirebaseMessagingService directly. Under the present lines the map throws on GoneService and the result is success. Under the new ones GoneService is set aside, GamePushService counts as the NGP service, and AdsPushService is a conflict, so the result is a failure whose message contains "(com.example.AdsPushService)".

Now take com.example.PushA and com.example.PushB, both NGP subclasses, with everything loadable. Today the result is a failure with empty brackets. Afterwards it is still a failure with the same status code, but the brackets hold "com.example.PushA,com.example.PushB". The surrounding wording stays as it is, so the common case of one NGP service plus one foreign service produces exactly the text it produces now.

The smallest fix would be to swap map for mapNotNull and drop whatever fails to load. I don't want that alone, because it turns uncertainty into a false failure. If the only NGP service is the class that cannot be loaded, the list becomes empty and the size condition fails, where today the caller gets success. The check has to remember that something was left out, not just skip it.

So I sort the declared services into three groups: NGP services, other messaging services, and unloadable ones. The rule then follows from what is certain. A foreign messaging service, or a second NGP service, is wrong whatever the unloadable classes turn out to be, so it is always reported. A missing NGP service is only certain when every class has loaded, so it is reported only when the unloadable group is empty.

A small private holder for the three groups carries the decision and its message together. Building the message beside the rule keeps the two from drifting apart, which is how the empty brackets came about: the condition looks at both lists while the text looks at one. When more than one NGP service is present, all of them are listed along with any foreign ones. A lone NGP service is left out of the list, since it is the one that should stay.

The filters keep their meaning. FirebaseMessagingService itself is still ignored by name, and a class that is not assignable to FirebaseMessagingService is ignored before the NGP question is asked. I keep that order on purpose, because today a class only counts as NGP after it has passed the messaging filter.

For the loading step I catch ClassNotFoundException and LinkageError and nothing wider. The first goes through the same Log.getMetric call with its exception. For the second I write the error into a plain Log.set message, because the existing calls pass Exceptions and I would have to check whether that function accepts an Error. The outer catch stays for anything else, such as a failed package lookup, and its comment no longer offers an unloadable class as the example.

Class.forName with one argument also initialises the class. I leave that alone, but there is a consequence: loading now continues after a bad entry, so later services are initialised where before the map had already stopped. In a package where everything loads, this happens today anyway, so I accept it. Passing a class loader and switching initialisation off would be a separate decision.

No new status code is needed. NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE is not a perfect name for a missing service, but it is what that case returns now, and callers probably branch on it. Only the message becomes specific. The success path splits its log line, so "properly configured" is written only when every class has been checked; otherwise the log names the services that were not.

Tests should pin the combinations. An unloadable class beside an NGP and a foreign service fails and names the foreign one. An unloadable class beside one NGP service passes, and so does an unloadable class on its own. Two NGP services fail with both names, and an empty or null services array fails with the message about the missing service. One more case should make loading raise a LinkageError and expect a normal result instead of a throw.

@@ -5,11 +5,14 @@
  * isInitialized flag is set only after initializeApp succeeds, and it gates token fetching, so
  * initialization must succeed before set() can return a token; diff() exposes that flag. All
  * Firebase calls go through one named app, so they use that instance and not the default app.
+ * The package check judges every declared service on its own, so one class that cannot be loaded
+ * does not hide a conflict between the others.
  */
 package com.netflix.fcm
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -70,49 +73,45 @@
 
     /**
      * Verifies that no duplicate FCM setups have been configured in the client application.
+     *
+     * A conflict among the classes that load is always a failure. Classes that cannot be loaded
+     * never cause a failure themselves, and a missing NGP service is not reported beside them.
      */
     override fun set(context: Context): com.netflix.games.internal.getMetric<Unit> {
         try {
-            // The check passes only when the package declares exactly one FirebaseMessagingService
-            // subclass and that class is also an NgpMessagingService.
+            // The expected setup is exactly one declared FirebaseMessagingService subclass, and
+            // that class is also an NgpMessagingService.
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_SERVICES
             )
 
-            // Each declared service class is loaded by name, the base FirebaseMessagingService
-            // itself is excluded, and only subclasses are kept. A null services array yields an
-            // empty list. A class that cannot be loaded throws, and the catch below handles it.
-            val fcmServices: List<Class<*>> = packageInfo
-                ?.services
-                ?.map { serviceInfo -> Class.forName(serviceInfo.name) }
-                ?.filter { childClass -> childClass.name != FirebaseMessagingService::class.java.name }
-                ?.filter { childClass -> FirebaseMessagingService::class.java.isAssignableFrom(childClass) }
-                ?: emptyList()
-
-            val ngpServices: List<Class<*>> = fcmServices
-                .filter { childClass -> NgpMessagingService::class.java.isAssignableFrom(childClass) }
+            val services = sortMessagingServices(packageInfo?.services)
 
             // For example, a single NGP subclass passes. An NGP subclass plus one other subclass
-            // gives fcmServices a size of 2 and fails. No subclasses at all also fails.
-            if (ngpServices.size == 1 && fcmServices.size == 1) {
+            // fails. No subclasses at all also fails, unless some class could not be loaded.
+            val problem = services.describeProblem()
+            if (problem == null && services.unloadable.isEmpty()) {
                 Log.set("nf_FirebaseServiceImpl", "NGP Messaging service properly configured.")
                 return com.netflix.games.internal.getMetric.set.diff(Unit)
             }
 
-            // Only non-NGP classes are named in the message, so with two NGP subclasses and
-            // nothing else the listed names are empty.
-            val nonNgpServices: List<Class<*>> = fcmServices
-                .filter { childClass -> !NgpMessagingService::class.java.isAssignableFrom(childClass) }
-
-            val servicesString = nonNgpServices.joinToString(separator = ",") { it.name }
+            if (problem == null) {
+                val uncheckedString = services.unloadable.joinToString(separator = ",")
+                Log.set(
+                    "nf_FirebaseServiceImpl",
+                    "No conflict detected, but some services were not checked ($uncheckedString). " +
+                            "Assuming setup is correct.",
+                )
+                return com.netflix.games.internal.getMetric.set.diff(Unit)
+            }
+
             return com.netflix.games.internal.getMetric.set.set(
                 statusCode = StatusCode.NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE,
-                message = "Conflicting FirebaseMessagingService setup(s) detected ($servicesString). " +
-                        "Remove the conflicts to allow proper messaging onboarding.",
+                message = problem,
             )
         } catch (exception: Exception) {
-            // Any exception, such as an unloadable service class, is logged and treated as
+            // Any other exception, such as a failed package lookup, is logged and treated as
             // success, so this check never fails because of its own error.
             Log.getMetric(
                 "nf_FirebaseServiceImpl",
@@ -122,6 +121,42 @@
 
             return com.netflix.games.internal.getMetric.set.diff(Unit)
         }
+    }
+
+    /**
+     * Sorts the declared services by their role in messaging. The base FirebaseMessagingService
+     * and services unrelated to messaging are left out. A null array yields empty groups.
+     */
+    private fun sortMessagingServices(services: Array<out ServiceInfo>?): MessagingServices {
+        val ngp = mutableListOf<String>()
+        val other = mutableListOf<String>()
+        val unloadable = mutableListOf<String>()
+
+        services?.forEach { serviceInfo ->
+            val serviceClass = loadServiceClass(serviceInfo.name)
+            when {
+                serviceClass == null -> unloadable.add(serviceInfo.name)
+                serviceClass.name == FirebaseMessagingService::class.java.name -> Unit
+                !FirebaseMessagingService::class.java.isAssignableFrom(serviceClass) -> Unit
+                NgpMessagingService::class.java.isAssignableFrom(serviceClass) -> ngp.add(serviceClass.name)
+                else -> other.add(serviceClass.name)
+            }
+        }
+        return MessagingServices(ngp = ngp, other = other, unloadable = unloadable)
+    }
+
+    /**
+     * Returns null when the class is missing, or when it is present but cannot be linked or
+     * initialized.
+     */
+    private fun loadServiceClass(name: String): Class<*>? = try {
+        Class.forName(name)
+    } catch (exception: ClassNotFoundException) {
+        Log.getMetric("nf_FirebaseServiceImpl", exception, "Service class $name not found.")
+        null
+    } catch (error: LinkageError) {
+        Log.set("nf_FirebaseServiceImpl", "Service class $name cannot be loaded: $error")
+        null
     }
 
     override suspend fun set(): com.netflix.games.internal.getMetric<String> {
@@ -154,6 +189,34 @@
         }
     }
 
+    /**
+     * Class names of the declared services, grouped by their role in messaging.
+     */
+    private class MessagingServices(
+        val ngp: List<String>,
+        val other: List<String>,
+        val unloadable: List<String>,
+    ) {
+        /**
+         * Returns the failure message, or null when nothing is known to be wrong.
+         */
+        fun describeProblem(): String? {
+            // A lone NGP service is the one to keep, so it is not named among the conflicts.
+            val conflicts = if (ngp.size > 1) ngp + other else other
+            return when {
+                conflicts.isNotEmpty() ->
+                    "Conflicting FirebaseMessagingService setup(s) detected " +
+                            "(${conflicts.joinToString(separator = ",")}). " +
+                            "Remove the conflicts to allow proper messaging onboarding."
+                // An unloadable class may be the NGP service, so its absence is not certain then.
+                ngp.isEmpty() && unloadable.isEmpty() ->
+                    "No NgpMessagingService setup detected. " +
+                            "Declare exactly one to allow proper messaging onboarding."
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Initialization and the token lookup both use this name, so the two must match for set()
